The keypad gives no visual response while delete, cancel or enter is held, although a tap on one of them wipes or submits the whole PIN. Shade whichever of these is under the finger, following slides and clearing on interrupted gestures. Digit keys must stay unshaded.

The touch handler already does half of this work. On a press it stores the key under the finger in down and calls invalidate(), so the view redraws. The fill code, however, chooses its colour from the key number i alone: key 15 is always painted #2144f4, whatever down holds. The redraw therefore gives the user nothing new to see. That matters most for delete, cancel and enter, because each acts on everything typed so far. Someone about to hit the wrong one gets no warning before lifting the finger.

I can let the fill depend on down, since that field already carries the answer and needs no companion state. I shade only keys 3, 13 and 15. Shading every key would be simpler, but the digits are shuffled and the entry is masked, so lighting up a digit would show an onlooker what was pressed. Enter gets a darker blue, which should keep its label readable. Delete and cancel get a light grey rather than the existing dark value, because a dark label or icon on a strong grey would probably be hard to read.

Once down is visible, its accuracy during a gesture matters. The release branch recomputes the key from the finger-up point, so sliding from enter to cancel triggers cancel. Without handling moves, enter would stay shaded while cancel is what fires. I therefore update down on ACTION_MOVE, redrawing only when the key changes. An interrupted gesture, such as a parent taking over the touch, ends in ACTION_CANCEL with no release, which would leave a key shaded. That case resets down to -1 and submits nothing. The release path itself needs no change, because it overwrites down before using it.

Take a finger held on enter. Today key 15 is filled with #2144f4; with the change it is #1932b0. If the finger then slides onto cancel, down goes from 15 to 13, enter returns to #2144f4 and cancel turns #d9d9d9. Holding key 7 still sets down to 7, but no fill looks at that value. A test should send press, move and cancel events and check the fills of keys 3, 13 and 15. It should also check that a held digit looks the same as an idle one, and that a cancelled gesture reports nothing to the listener.

@@ -2,7 +2,8 @@
  * Renders a 5-by-3 PIN keypad whose ten digit keys are laid out in a random order chosen once in
  * init, and collects the digits a user taps. onSizeChanged builds the key rectangles from the view
  * size. onDraw paints keys, labels and a masked display cell from those rectangles and the current
- * digit count. onTouchEvent maps the finger-up point back to a key, accumulates digits in KEYVALUE
+ * digit count, and shades a held delete, cancel or enter key. onTouchEvent tracks the key under the
+ * finger, maps the finger-up point back to a key, accumulates digits in KEYVALUE
  * and inputCount capped at keyLen, and reports each key to the OnKeyBoardClickListener, which must
  * be set before taps are recorded. The enter key hands the collected digits to onEnter and clears
  * them; delete and cancel clear them without submitting.
@@ -295,10 +296,18 @@
 		for (int i = 1; i <= countBtn; i++) {
 			
 			switch (i) {
-			// Only the enter key (15) gets the blue fill, and later a white label.
+			// Delete and cancel turn grey while held. Digit keys are never shaded, so that a
+			// press does not show onlookers which digit was hit.
+			case 3:
+			case 13:
+				paint.setStyle(Style.FILL);
+				paint.setColor(Color.parseColor(down == i ? "#d9d9d9" : "#ffffff"));
+			  	canvas.drawRect(keyRectFs[i - 1], paint);
+				break;
+			// Only the enter key (15) gets a blue fill, darker while held, and later a white label.
 			case 15:
 				paint.setStyle(Style.FILL);
-			    paint.setColor(Color.parseColor("#2144f4"));
+			    paint.setColor(Color.parseColor(down == i ? "#1932b0" : "#2144f4"));
 			  	canvas.drawRect(keyRectFs[i - 1], paint);
 				break;
 						
@@ -419,6 +428,18 @@
 		String keyValue ="";
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			down = getTouchRect(x, y);
+			invalidate();
+
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The release acts on the key under the finger, so the shading follows it.
+			int touched = getTouchRect(x, y);
+			if (touched != down) {
+				down = touched;
+				invalidate();
+			}
+
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			down = -1;
 			invalidate();
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
